An order draft can be built with a blank address, zero hours, zero guards or no consent, and nothing on the draft says whether it is actually ready to be turned into an order. Every screen or utility that wants to enable a submit button or show what is still missing has to repeat those checks itself, and they can drift apart. The draft should be able to report whether it is complete and which fields are still lacking. It should also report the total guard time it asks for, hours times guards, without the risk of int overflow.

The draft is a plain immutable value. The constructor checks the five reference fields (type, address, comment, gender, repeat) against null through the existing helper, but that is all. An empty or all-space address, hours or guards of zero or below, and consent set to false all pass through unchanged. Nothing is wrong with that as a value type, since a draft is by nature something still being filled in. What is missing is a single place that states what "filled in" means for an order. Without it, every caller that builds a draft from form state, or reads one back, has to decide that for itself.

I want to add three small read-only members with this file's own meaning and no new state. missingFields returns the names of the blocking fields in field order. isSubmittable is true exactly when that list is empty. guardHours returns hours multiplied by guards as a long. The rules are: the address must not be empty after trim(), hours must be greater than zero, guards must be greater than zero, and consent must be true. I leave lat and lon out on purpose, because 0.0 is a legal coordinate and the draft has no flag telling a real point from an unset one. Comment stays out because it is optional. Type, gender and repeat are already non-null by construction.

I do not want to reject these values in the constructor. Drafts are probably created step by step from UI state with hours or guards still at defaults, and probably decoded from JSON on the stub server as well. Throwing there would break code that rightly passes incomplete drafts today. A boolean alone would be simpler, but the UI would then still have to work out why a draft is not ready. So the list is the primary result and the boolean is derived from it, which means the two cannot disagree.

guardHours widens both factors to long before multiplying. Two ints near their limits would otherwise wrap silently, and the cast costs nothing. For non-positive inputs the product has no meaning, and the doc comment points to missingFields for that case rather than inventing a clamped value.

The new members need java.util.ArrayList and java.util.List, so both imports go in next to the existing one. The class header comment lists what the draft offers and should mention the new helpers, so a reader of that summary is not misled. equals, hashCode, toString and copyWith stay as they are. The new methods read fields only, so the existing caller that builds a draft from agency coordinates, the one that copies it with mask 2080767, and the JSON decoding keep working exactly as now. Whether the JSON codec picks up isSubmittable as a bean property still has to be checked, but it probably maps fields.

Take a draft with address "   ", hours 4, guards 2 and consent false. Today it can only be inspected field by field. With the new members, missingFields gives ["address", "consent"], isSubmittable gives false and guardHours gives 8. A draft with address "Main st 5", hours 8, guards 3 and consent true gives an empty list, true and 24.

Edge cases matter here. trim() strips only characters up to the space character, so an address made of tabs and newlines counts as missing. Exotic Unicode spaces do not count as missing, which is acceptable for a form field. Hours of -1 and guards of -1 produce ["hours", "guards"], and guardHours then yields 1. That is exactly why the doc comment says not to trust guardHours on its own. The returned list is a fresh ArrayList on each call, so a caller mutating it cannot affect later calls.

A test should pin the order and the exact names in missingFields for a draft that fails all four rules: ["address", "hours", "guards", "consent"]. It should also cover a complete draft returning an empty list and isSubmittable true. It should check guardHours with hours and guards of Integer.MAX_VALUE giving the full long product rather than a wrapped int. Finally, it should show that copyWith with mask 0 on a complete draft keeps isSubmittable true, since urgent plays no part in completeness.

@@ -3,11 +3,14 @@
  * hours, a guard count, urgency, a comment, gender, consent and recurrence. equals compares all
  * thirteen fields, and hashCode folds them through p_2 helpers. toString prints the fields along
  * with fixed extra entries. copyWith rebuilds a draft from source, and only urgent there depends
- * on bits of changed.
+ * on bits of changed. missingFields names the fields that still keep the draft from being
+ * submitted, isSubmittable is true when there are none, and guardHours gives hours times guards.
  */
 package app.agency;
 
 import androidx.datastore.preferences.protobuf.p_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderDraft {
 
@@ -56,6 +59,14 @@
         this.gender = gender;
         this.consent = consent;
         this.repeat = repeat;
+    }
+
+    /**
+     * Total requested guard time: hours multiplied by guards, computed as long so that large
+     * counts cannot overflow. Only meaningful when missingFields contains neither hours nor guards.
+     */
+    public final long guardHours() {
+        return (long) this.hours * (long) this.guards;
     }
 
     @Override
@@ -133,6 +144,32 @@
         return "OrderDraft(type=" + this.type + ", lat=" + this.lat + ", lon=" + this.lon + ", pointSet=true, address=" + this.address + ", start=" + this.start + ", plannedStart=" + this.plannedStart + ", hours=" + this.hours + ", guards=" + this.guards + ", uniform=true, urgent=" + this.urgent + ", comment=" + this.comment + ", gender=" + this.gender + ", consent=" + this.consent + ", rulesAccepted=true, repeat=" + this.repeat + ", repeatCount=4, siteId=null, fromRepeat=false, budget=null, replaces=null)";
     }
 
+    /**
+     * Names of the fields that keep this draft from being submitted, in field order. The address
+     * must not be empty after trim(), hours and guards must be greater than zero and consent must
+     * be given. An empty list means the draft is complete. A new list is returned on every call.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.address.trim().isEmpty()) {
+            missing.add("address");
+        }
+        if (this.hours <= 0) {
+            missing.add("hours");
+        }
+        if (this.guards <= 0) {
+            missing.add("guards");
+        }
+        if (!this.consent) {
+            missing.add("consent");
+        }
+        return missing;
+    }
+
+    public final boolean isSubmittable() {
+        return missingFields().isEmpty();
+    }
+
     public static OrderDraft copyWith(OrderDraft source, int changed) {
         // Only urgent depends on changed: with bit 1024 set it comes from source, otherwise it is
         // false. Example: changed=1024 copies source exactly, while changed=0 copies source with
